The store's load method takes a forceUpdate flag but ignores it, so refreshing the store is not possible. A forced load still asks for the page after the current cursor. It is silently refused while a page load is in flight. Once a response has reported no more pages, paging never turns back on.

A forced load should start again from the first page and allow paging again. It should take over from any page load still running, and that older request's late answer must not move the cursor or reach the view. Normal paging loads should behave as they do today.

The presenter keeps three pieces of paging state: `currentGmtTime`, the cursor sent with each request; `hasMore`, which turns false once a response says there are no more pages; and `loading`, which blocks overlapping requests. `loadExpressionPkgs(boolean forceUpdate)` returns early when `loading` is set. It shows the no-network state when offline. Otherwise it sends a request carrying `currentGmtTime` and, on success, replaces the cursor with the response's `gmtTime`. The `forceUpdate` parameter is never read, so every call is a "next page" call.

That leaves three gaps for a refresh. First, a forced call sends the current cursor, so it fetches the next page rather than the first. Second, if a page load is running, the forced call hits `if(loading)` and does nothing, and the caller gets no sign that the refresh was dropped. Third, the comment on the `hasMore` update states it plainly: hasMore only moves from true to false. After the last page, `hasMore()` returns false for the life of the presenter, and the store can never page again even after the data on the server changes.

Here is a concrete case. Two pages have loaded, the cursor is "T2" and the last response had hasMore false. Today `loadExpressionPkgs(true)` sends gmtTime "T2", gets whatever follows it, and `hasMore` stays false. With the change, the same call clears the cursor to null and sets `hasMore` back to true, then sends the request with a null gmtTime. The response's `gmtTime` becomes the new cursor, and `hasMore` follows that response. A null cursor is what the very first load sends today, because the field starts out null, so resetting to null means "first page" in exactly the sense the presenter already uses.

The in-flight case is where a simple reset is not enough. If I only cleared the cursor and sent a second request while the first was still running, the older response could arrive after the reset. It would set `currentGmtTime` to the page after "T1", and the cursor would be wrong. If it arrived after the new first page, it would also push a stale page to the view. So every request needs an identity, and callbacks have to check it. I am adding an int `requestGeneration` that is incremented for each request sent. Each callback captures its own value in a final local, because the anonymous callback class can only read final or effectively final locals. `onSuccess` and `onError` return at once when their value no longer matches the field.

Take a second case. A page load with generation 3 and cursor "T1" is running, and the user forces a refresh. Today the forced call returns at the `loading` check. With the change, the forced call passes that check, resets paging, and sends generation 4 with a null cursor. When the generation-3 response arrives, it is dropped: it does not clear `loading`, does not touch the cursor and does not call the view. The generation-4 response then clears `loading` and sets the cursor from its own `gmtTime`. If generation 3 fails instead, its error is dropped too, so the user does not see a load error for a request that no longer matters.

A stale callback must not clear `loading`, because the flag now belongs to the newer request. If the superseded callback cleared it, a scroll-triggered page load could start while the forced reload is still running. Then two live requests could race over the cursor, which is exactly what `loading` exists to prevent. So the generation check comes before `loading = false` in both callbacks. Inside a current callback the order stays as it is: in `onSuccess`, `loading` is still cleared before the account check. A current response for another account therefore still frees the next request and leaves the cursor and view untouched, as the existing comment says.

I considered cancelling the in-flight request through the use case handler instead. Nothing the presenter calls today offers that, and the `onCancel` callback is empty. Dropping late responses by generation works whether or not the handler can cancel, and it needs nothing from outside this class. Another option was to keep refusing while `loading` is set and let the caller retry. But the caller cannot tell that its refresh was refused, and a pull-to-refresh that silently does nothing is the very gap being fixed.

Only forced loads skip the `loading` guard. A normal paging call still returns early while a request is running, so the overlap guard keeps its purpose for scroll-driven paging. I also want the offline path to be harmless for both kinds of call. Today the method sets `loading = true` and then resets it to false before returning on no network. That is a no-op for a normal call, but for a forced call made while a request is running it would wrongly free the guard. So I move the network check before any state change. When offline, the method shows `showNoNetWork()` and returns without touching the cursor, `hasMore`, `loading` or the generation. An offline refresh then leaves the list exactly as it was, and a page load already in flight still completes normally. For a normal call this order gives the same net result as today.

The reset happens only after the network check passes and right before the new request is sent. That way `hasMore()` never reports true for a refresh that never went out. I am putting the reset in a small private `resetPaging()` next to the `hasMore()` getter, because it names the two fields that define "start over" together. Public names stay as they are. The constructor that the store activity calls is unchanged, and so is every method of `ExpressionPkgsContract.Presenter`.

`onError` keeps its current rule for the request that is still current: the cursor is left alone, so a retry asks for the same page. After a forced reload fails, the cursor is still null, so a retry asks for the first page again. That is the right outcome for a failed refresh. I am rewording the `hasMore` comment in `onSuccess`, which would otherwise be false: within one run of pages the flag still only moves from true to false, but a forced reload now restores it. I am also extending the header comment to describe what a forced load does.

One thing I cannot settle inside the presenter is how the view shows the first page after a refresh. It still arrives through `showExpressionPkgs`, and the contract has no separate "replace" call. The fragment probably clears its list when it starts a refresh itself, but that still has to be checked. Adding a new view method would mean changing the contract interface, which is outside this class.

Callbacks probably run on the main thread, like the calls into `mView` inside them already assume. The generation counter is therefore read and written on one thread, like `loading`, and needs no extra synchronisation.

A test should pin down these cases. A forced load sends a null gmtTime and makes `hasMore()` true again after it had turned false. A forced load issued during a running page load sends a second request, and the first request's success is then ignored: the cursor comes only from the second response, and the view gets exactly one `showExpressionPkgs` call. A superseded `onError` produces no `showLoadingExpressionPkgsError`. A normal load during a running request is still refused. An offline forced load during a running request leaves `loading` set, so a normal load after it is still refused until the original request answers.

@@ -4,6 +4,10 @@
  * currentGmtTime is the cursor sent with each request and replaced from each accepted response.
  * hasMore turns false once a response reports no more pages. loading blocks overlapping requests.
  * Responses for a different account are dropped.
+ * A forced load (forceUpdate true) starts over: it clears the cursor, restores hasMore and takes over
+ * from any request still in flight, whose late response or error is then ignored. A load that is not
+ * forced asks for the page after the cursor and is refused while another load is running. Nothing
+ * changes when the network is unavailable.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgstore;
 
@@ -38,6 +42,11 @@
     private String currentGmtTime;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Incremented for every request sent. Callbacks compare the value of their own request with it and
+     * are ignored once a newer request (a forced reload) has been sent.
+     */
+    private int requestGeneration = 0;
     private Account account;
 
     public ExpressionPkgsStorePresenter(UseCaseHandler useCaseHandler,
@@ -73,21 +82,31 @@
 
     @Override
     public void loadExpressionPkgs(boolean forceUpdate) {
-        if(loading){
-            return;
+        // A forced load replaces whatever is in flight; a paging load waits for it.
+        if(loading && !forceUpdate){
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(Env.getApplication())) {
+            // Nothing is sent, so the cursor, hasMore and any request in flight are left as they are.
+            mView.showNoNetWork();
+            return;
+        }
+        if(forceUpdate){
+            resetPaging();
         }
         loading = true;
-        if (!NetworkUtil.isNetworkAvailable(Env.getApplication())) {
-            mView.showNoNetWork();
-            loading = false;
-            return;
-        }
+        final int generation = ++requestGeneration;
         GetExpressionPkgs.RequestValues requestValues = new GetExpressionPkgs.RequestValues(true);
         requestValues.setAccount(account);
         requestValues.setGmtTime(currentGmtTime);
         mUseCaseHandler.execute(mGetExpressionPkgs, requestValues, 1, new UseCase.UseCaseCallback<GetExpressionPkgs.ResponseValue>() {
             @Override
             public void onSuccess(GetExpressionPkgs.ResponseValue response) {
+                // A response to a request superseded by a forced reload is dropped; loading belongs to
+                // the newer request and is left for it to clear.
+                if(generation != requestGeneration){
+                    return;
+                }
                 // Cleared before the account check, so a response for another account still frees
                 // the next request but leaves the cursor and view untouched.
                 loading = false;
@@ -96,8 +115,8 @@
                     return;
                 }
                 currentGmtTime = eventLoadExpressionPkgs.gmtTime;
-                // hasMore only moves from true to false; a later response with hasMore true does
-                // not restore it.
+                // Within one run of pages hasMore only moves from true to false; a later response with
+                // hasMore true does not restore it, only a forced reload does.
                 if(!eventLoadExpressionPkgs.hasMore){
                     hasMore = false;
                 }
@@ -106,6 +125,10 @@
 
             @Override
             public void onError(GetExpressionPkgs.ResponseValue response) {
+                // An error from a superseded request is not shown and does not free the newer one.
+                if(generation != requestGeneration){
+                    return;
+                }
                 // The cursor is kept on error, so a retry asks for the same page.
                 loading = false;
                 mView.showLoadingExpressionPkgsError();
@@ -141,6 +164,15 @@
     @Override
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Starts paging over from the first page: the next request is sent without a cursor, as the very
+     * first load is, and hasMore is allowed again until a response reports the last page.
+     */
+    private void resetPaging() {
+        currentGmtTime = null;
+        hasMore = true;
     }
 
     @Override
